The bottom native banner never tells its caller when the ad request itself fails. A no-fill or network error is swallowed, so a screen waiting on the listener never hears back. The banner also never releases what it loads. The native ad it shows, a replaced banner from an earlier load, and an ad that arrives and is dropped are all left alive with nothing to free them, and screens have no way to tear the banner down.

A failed request should reach the listener's failure callback. Every native ad the banner receives should be released once it is no longer shown. Screens need a way to dispose of the banner when they go away.

Today `load` builds an `AdLoader` with two callbacks. The loaded-ad callback checks `adLoader.isLoading()`. When loading has finished, it inflates `admob_native_bottom`, binds it through `initLayout`, swaps it into the container and calls `amListener.success()`. Any exception on that path becomes `amListener.failed()`. The `AdListener` passed to `withAdListener` has an empty `onAdFailedToLoad`. The header comment says as much: the listener hears only from the loaded-ad path. A request that fails before any ad arrives therefore produces no callback at all.

Take a no-fill, which arrives as `onAdFailedToLoad(3)`. Under the present lines the method body is empty, so the listener's `success()` and `failed()` are both never called. The screens that use this class, such as the artist list, the top list and the search results, each pass an `AmListener` and probably use it to show or hide the container. For them a no-fill looks the same as a request that is still pending. With the change, the same input calls `amListener.failed()` exactly once. That is the same signal they already get when inflation or binding throws.

The second gap is lifetime. The loaded `UnifiedNativeAd` is never kept in a field. The `adView` field is overwritten on every successful load, and nothing calls `destroy()` on either object. If one instance loads twice, the first ad and its view are dropped from the container by `removeAllViews()` but are never destroyed. An ad that arrives while `adLoader.isLoading()` is still true is discarded without a callback and also without being destroyed. The SDK expects each native ad to be destroyed once it is no longer shown, so each of these paths leaks the ad's resources.

I want the banner to own exactly one shown ad at a time. I will keep the received `UnifiedNativeAd` in a new `nativeAd` field next to `adView`, and add a public `destroy()` that releases both. `destroy()` removes `adView` from whatever parent it has, calls `adView.destroy()` and `nativeAd.destroy()`, and clears both fields. When nothing is shown it does nothing. The loaded-ad callback calls this same method before it installs a new view. I call it as `AdmobNativeBanner.this.destroy()` so the reader does not have to work out which `destroy` an anonymous class resolves to.

I considered a separate private release helper with `destroy()` delegating to it, but one public method serves both uses. It also means the replace path and the screen teardown path cannot drift apart. Removing the view from its own parent, rather than relying only on `container.removeAllViews()`, covers the case where a second `load` on the same instance targets a different container. Without it, the old, destroyed view would stay visible in the first one.

The drop branch stays a drop, with no callback, as the existing comment describes. I only make it destroy the ad it discards, and I invert the condition to an early return so the main path reads straight down. In the success path I inflate and bind into a local `newView` first. The fields are assigned only after the view is in the container, so a failure while binding leaves the previously shown banner untouched. Once the old banner has been released and the new view added, `adView` and `nativeAd` point at the new pair, and then `success()` runs.

The catch block needs care. `amListener.success()` sits inside the `try`, as it does today, so an exception thrown by the listener still ends in `failed()`. I keep that ordering. By that point, though, `nativeAd` already equals the ad just received. Destroying it in the catch would leave a destroyed ad on display and a second `destroy()` later. So the catch destroys `unifiedNativeAd` only when it did not become the current ad, and then calls `failed()` as before. Inflation or binding errors still report `failed()`, and the rejected ad is now released.

Here is a second worked case. Suppose a screen calls `load` on one instance twice, and both requests fill. Under the present lines the container ends with the second view, and the first ad stays alive with nothing able to free it. Under the new lines the second callback releases the first view and ad, adds the new view, and records it. A later call to `destroy()` by the screen removes and frees the second pair. Calling `destroy()` before anything has loaded finds both fields null and returns.

Callers are unaffected in what they compile against. They still write `new AdmobNativeBanner().load(context, AdmobConfig.AD_NATIVE_SPLASH, container, listener)`, and `destroy()` is purely additional. One thing they will notice is that `failed()` now also fires on request failures. A screen that hid the container on `failed()` now does so on no-fill too, which is the point. `destroy()` does not cancel a request that is still in flight, so a late ad may still show afterwards. I will say so in its comment rather than add a disposed flag. The header comment also has to change, because it currently claims the listener hears only from the loaded-ad path.

A test should check several things. `onAdFailedToLoad` triggers `failed()` once and never `success()`. An ad delivered while `isLoading()` is true gets `destroy()` and no listener call. A second successful load destroys the first ad and view and leaves one child in the container. An exception from `initLayout` destroys the received ad and calls `failed()`. `destroy()` removes the view from its parent and is harmless when called twice.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob unified native ad into the fixed admob_native_bottom layout and puts it in a
  * caller-supplied container. Binding is the same as in the full native ad except that no media
- * view is registered. Only success and failed are reported to the listener, and only from the
- * loaded-ad path.
+ * view is registered. Only success and failed are reported to the listener: failed covers both a
+ * request that fails to load and an ad that cannot be inflated or bound. The banner keeps the ad
+ * it shows and releases it when a newer ad replaces it or when destroy() is called.
  */
 package spark.androidgpmusic.freemusic.admediation;
 
@@ -24,6 +25,7 @@
 public class AdmobNativeBanner {
     private UnifiedNativeAdView adView;
     private AdLoader adLoader;
+    private UnifiedNativeAd nativeAd;
 
     public AdmobNativeBanner() {}
 
@@ -32,31 +34,59 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // As with the full native ad, an ad that arrives while the loader still reports
-                // loading is dropped without any callback.
-                if (!adLoader.isLoading()) {
-                    try {
-                        adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_bottom, null);
-                        initLayout(adView, unifiedNativeAd);
-                        // Replaces any previous banner so the container holds a single ad view.
-                        container.removeAllViews();
-                        container.addView(adView);
-                        amListener.success();
+                // loading is dropped without any callback; it is destroyed so it does not leak.
+                if (adLoader.isLoading()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                try {
+                    UnifiedNativeAdView newView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_bottom, null);
+                    initLayout(newView, unifiedNativeAd);
+                    // Releases the previous banner and its ad, then replaces whatever the
+                    // container holds so it has a single ad view.
+                    AdmobNativeBanner.this.destroy();
+                    container.removeAllViews();
+                    container.addView(newView);
+                    adView = newView;
+                    nativeAd = unifiedNativeAd;
+                    amListener.success();
 
-                    } catch (Exception e) {
-                        amListener.failed();
+                } catch (Exception e) {
+                    // Only an ad that never became the current one is destroyed here.
+                    if (nativeAd != unifiedNativeAd) {
+                        unifiedNativeAd.destroy();
                     }
-
+                    amListener.failed();
                 }
             }
         }).withAdListener(new AdListener() {
-            // An empty body here means a load failure calls nothing on amListener. failed() is
-            // reached only when inflating or binding throws.
+            // A request that fails to load is reported the same way as an ad that cannot be
+            // inflated or bound.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                amListener.failed();
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Removes the banner shown by the last successful load from its container and destroys both
+     * the ad view and the native ad. Does nothing when no ad is shown. A load still in flight is
+     * not cancelled and may show its ad afterwards.
+     */
+    public void destroy() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /**
